The delete operation for issue link types does not always put the given id into the request path as it was given. An id that contains a dollar sign or a backslash is altered on the way in, or makes the operation fail with an obscure regex error before any request is made. In the worst case the path points at a different link type, which matters a great deal for a delete.

The id should appear in the path exactly as the caller supplied it, whatever characters it holds. Ordinary ids must give the same path as today, and a null id must still fail before a request is sent.

The operation starts from a path with one placeholder, `{issueLinkTypeId}`, and fills it by calling `replaceAll` on a matcher of `ISSUE_LINK_TYPE_ID_PATTERN`, with the id as the argument. The comment beside it says the type id goes in verbatim. That is not what `Matcher.replaceAll` does: its argument is a replacement expression, in which a dollar sign starts a group reference and a backslash escapes the character after it. The pattern side is escaped with care, but the side that carries the caller's value is not treated as plain text at all.

Two inputs show the difference. Take the id `100\00`. Under the present lines the backslash is consumed as an escape and the zero after it is kept, so the path becomes `/rest/api/3/issueLinkType/10000`. That is a well-formed path for a different id, and the operation goes on to build a DELETE for it. Under the new lines the path is `/rest/api/3/issueLinkType/100\00`, which holds exactly what the caller passed. Whatever becomes of that path later, it no longer names link type 10000.

Now take `10$0`. Today `$0` means the whole match, so the placeholder text itself comes back and the path is `/rest/api/3/issueLinkType/10{issueLinkTypeId}`. With `10$1` the matcher is asked for a group the pattern does not have and throws `IndexOutOfBoundsException`; a dollar sign followed by a letter, or a backslash at the very end, gives `IllegalArgumentException`. These escape straight from the method, because the substitution runs before `doVoidRequest` is reached, and their messages talk about groups and escapes rather than about a link type. With the new lines both ids simply land in the path as written.

The smallest remedy would be to wrap the id in `Matcher.quoteReplacement`. It would work, but it keeps a regex in a place where nothing needs one: the placeholder is a fixed string and the id is a fixed string. It would also leave two layers of escaping to remember, one for the brace in the pattern and one for the value. I prefer `String.replace`, which takes both arguments as plain character sequences and has no special characters on either side. The compiled `Pattern` and its import then have no purpose left, so they go, and the placeholder becomes an ordinary string constant.

I also want the path to be built somewhere that can be checked without a connection, a callback and a streaming helper. So the template becomes a constant, and a small static `buildRequestPath` takes the id and returns the finished path. It is package-private: that is enough for a test in the same package. It also keeps the method out of the public surface of a class whose public method carries the operation annotations, where a second public method would probably be picked up as another operation.

Ordinary ids must not notice any of this. For `10000` both the present and the new lines give `/rest/api/3/issueLinkType/10000`. An empty id leaves the path ending in the slash in both cases. The template holds the placeholder once, so there is one replacement, and `String.replace` does not scan inserted text again, so an id that happens to contain the placeholder text is also inserted once and left alone.

Null deserves a deliberate look, because the present comment promises that it fails with `NullPointerException` and that no request is sent. `String.replace` throws the same exception when its replacement is null, and the helper is called before the builder is created, so that promise holds without an explicit check. I carry the statement over to the new comment so that nobody later wraps the id in something like `String.valueOf`, which would turn a null into the text "null" and send it.

I leave encoding out on purpose. Today a value such as `a%20b` goes into the path with its percent sign intact, and a caller may well rely on that; encoding it here would change it to something else. Whether `RestRequestBuilder` does any encoding of its own, or refuses a raw backslash, still has to be checked, but either way it should receive the caller's id and not a rewritten one. The wanted outcome is only that the substitution stops interpreting the id.

A test should call `buildRequestPath` directly and pin down the plain case `10000`, the backslash case `100\00`, the group reference cases `10$0` and `10$1`, and a trailing backslash, each expecting the prefix followed by the unmodified id. One more case should assert `NullPointerException` for a null id. The backslash case is the most valuable of these, since it is the one that silently gives a well-formed path for a different id at present; the comments should say plainly that the id is inserted as text, so the regex form does not creep back in.

@@ -1,6 +1,7 @@
 /*
  * Deletes one issue link type by sending an HTTP DELETE to a path built from the given type id.
- * The id is substituted into the template, and the resulting path is combined with the
+ * The id is substituted into the template as plain text, character for character, so a dollar
+ * sign or a backslash has no special meaning in it. The resulting path is combined with the
  * connection's base URI and the caller's request parameters in a RestRequestBuilder. The inherited
  * doVoidRequest then runs the request and reports the outcome through the CompletionCallback,
  * because the method itself is void.
@@ -15,8 +16,6 @@
 import com.garletia.connectivity.rest.commons.api.operation.HttpResponseAttributes;
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
-
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -38,10 +37,14 @@
 {
 
     /**
-     * The escaped brace makes the pattern match the literal placeholder text {issueLinkTypeId},
-     * not a regex quantifier.
+     * The path of one issue link type, with a single placeholder for its id.
      */
-    private static final Pattern ISSUE_LINK_TYPE_ID_PATTERN = Pattern.compile("\\{issueLinkTypeId}");
+    private static final String REQUEST_PATH_TEMPLATE = "/rest/api/3/issueLinkType/{issueLinkTypeId}";
+    /**
+     * The placeholder exactly as it stands in the template. It is looked up as plain text, not as
+     * a regex, so the braces need no escaping.
+     */
+    private static final String ISSUE_LINK_TYPE_ID_PLACEHOLDER = "{issueLinkTypeId}";
     /**
      * One constant for the whole class, applied to every builder this operation creates.
      */
@@ -68,12 +71,9 @@
         StreamingHelper streamingHelper, 
         CompletionCallback<String, HttpResponseAttributes> callback )
     {
-        // This path has a single placeholder, and the type id goes in verbatim in the next step.
-        String requestPath = "/rest/api/3/issueLinkType/{issueLinkTypeId}";
-        // No encoding is applied here: issueLinkTypeId "10000" gives
-        // "/rest/api/3/issueLinkType/10000". A null value fails in replaceAll with
+        // The type id goes into the path verbatim. A null value fails in this step with
         // NullPointerException, so no request is sent.
-        requestPath = ISSUE_LINK_TYPE_ID_PATTERN.matcher(requestPath).replaceAll(issueLinkTypeId);
+        final String requestPath = buildRequestPath(issueLinkTypeId);
 
         // The builder receives the finished path, so the substitution above must run first.
         // Request parameters from the caller's parameter group ride along unchanged.
@@ -85,4 +85,20 @@
         doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Builds the path of the issue link type to delete: "10000" gives
+     * "/rest/api/3/issueLinkType/10000".
+     *
+     * The id is inserted as plain text. Matcher.replaceAll would not do here, because it reads
+     * a dollar sign as a group reference and drops a backslash, so the path could end up naming
+     * another link type. No encoding is applied either.
+     *
+     * @param issueLinkTypeId the id as the caller gave it, not null
+     * @return the request path with the id in place of the placeholder
+     */
+    static String buildRequestPath(String issueLinkTypeId)
+    {
+        return REQUEST_PATH_TEMPLATE.replace(ISSUE_LINK_TYPE_ID_PLACEHOLDER, issueLinkTypeId);
+    }
+
 }
